The device list always shows every device it has been given, in order, with no way to narrow it. In an installation with many devices, finding the one to open means scrolling past all the rest. Let a screen restrict the rows to devices whose label contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is blank or absent. Tapping a row must still report the device on it, and updating a device must respect the restriction, even when its label has changed. A tap on a row that is just disappearing should do nothing. Screens that never restrict the list keep today's behaviour.

One list, m_list_devices, does two jobs here. It is the store that setDevices appends to and updateDevice writes into, and it is also the exact set of rows: getItemCount returns its size, onBindViewHolder reads it at the row number, and the click handler reads it at the adapter position. As long as row number and list index are the same thing, there is no room for a device that is known but not displayed.

That identity is the real obstacle to narrowing the list. A screen could hand over a shorter list instead, but setDevices appends rather than replaces, so a second call with fewer devices only makes the list longer. Changing setDevices to replace is not an option I want either, because it alters what an existing call means. The narrowing therefore has to live in the adapter, as an extra that is off until someone asks for it.

I keep m_list_devices as the full store and add a second list that says which entries are on screen. It could hold the Device objects themselves, but I prefer it to hold their indexes in the store, in ascending order. With objects, every replacement has to be made in two lists, and finding the old row means comparing devices. With indexes, a replacement touches the store only, and the row follows from the index.

There is a further reason to avoid deciding from the old device's label whether it was on screen. The pairing finish screen passes updateDevice a device it looks up by URL from the device manager, and that is probably sometimes the very object already in the list, with its label changed in place. Asking the old object whether it matched would then give the new answer. The index list remembers what was really displayed, so it does not care.

Take three devices labelled "Kitchen blind", "Garage door" and "Kitchen light". Today getItemCount gives 3 and a tap on row 1 reports "Garage door", whatever the user is looking for. With the filter text " kitchen ", the text is trimmed and lower-cased, the index list becomes 0 and 2, getItemCount gives 2, and a tap on row 1 goes through index 2 and reports "Kitchen light". With no filter the index list is 0, 1, 2, so every row maps to itself and the answers are the same as now.

updateDevice needs the most care. At present a match at index 2 leads to notifyItemChanged(2), which under the filter above names a row that does not exist, since only rows 0 and 1 do. The row has to be looked up. Because the indexes are sorted, Collections.binarySearch gives either the row or, encoded as a negative number, the place where the index would go, and that covers both things I need to know.

Three outcomes then matter. If the device is displayed and still matches, its row is rebound, as today. If "Kitchen light" at index 2 is renamed "Porch light", the search gives row 1, the label no longer matches, and row 1 is taken out with notifyItemRemoved(1). If instead "Garage door" at index 1 becomes "Kitchen door", the search gives -2, which decodes to row 1, so it is inserted between the other two and the order of the store is kept. A device that is hidden and stays hidden is replaced in the store without any notification.

Disappearing rows make one existing weakness matter more. The click handler passes getAdapterPosition() straight to get, and that method returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data set has changed but not been laid out again. Filtering while the user is tapping makes that window easy to hit, and get(-1) throws. I check for it in the handler and ignore the tap, since there is no longer a row it could refer to.

Changing the filter rebuilds the index list from the start and calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it is far more code for a list of this kind, and a typed filter can change most rows at once. setDevices, on the other hand, sends no notification today and I leave that alone; it only adds the indexes of the new entries that pass the current filter, so devices that arrive later are narrowed as well.

For matching I lower-case both sides with the default locale, because labels are probably typed by the user in their own language, and using the same locale on both sides keeps the comparison consistent. A null or blank text is stored as null and means no filter. In that state the label is not consulted at all, so a device without a label still gets its row as it does now. Under an active filter such a device is hidden, since it cannot contain the text.

Some comments have to move with the code. The one on m_list_devices says it backs the item count and binding, which becomes the job of the index list. The one in updateDevice says that a match at index 2 rebinds row 2, which holds only without a filter, and the summary at the top says updateDevice redraws only that row. The remark about two entries sharing a URL stays correct, as the loop still stops at the first match.

A test should pin down the unfiltered case first: the count equals the number of devices added, and updateDevice reports a change at the matching index. Then, with a filter set, it should check the count, the device reported by a tap, and each of the update outcomes with the row number notified, including one where the same object is passed back with a new label. Setting a blank text afterwards should bring all devices back in their original order, including those updated while hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by label and icon and passes a tapped row's device to every registered listener.
  * Devices are added through setDevices. A single device can be replaced with updateDevice, which
- * matches on the device URL and redraws only that row.
+ * matches on the device URL and touches only that row. setLabelFilter narrows the rows to the
+ * devices whose label contains a text; the other devices are kept but not shown.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -19,14 +20,27 @@
 import com.drarefen.kizyplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BftPairingSuccessDeviceAdapter extends RecyclerView.Adapter<BftPairingSuccessDeviceAdapter.DeviceViewHolder> {
     /**
-     * Backs the item count and binding; entries are added by setDevices and swapped in place by
+     * Every known device, shown or not; entries are added by setDevices and swapped in place by
      * updateDevice.
      */
     private List<Device> m_list_devices = new ArrayList<>();
+
+    /**
+     * Backs the item count and binding: for each row, the index of its device in m_list_devices.
+     * Always in ascending order.
+     */
+    private List<Integer> m_shown_indexes = new ArrayList<>();
+
+    /**
+     * Lower-case text a label must contain for its device to be shown, or null to show them all.
+     */
+    private String m_label_filter = null;
 
     private Context m_context = null;
 
@@ -50,7 +64,12 @@
                 public void onClick(View v) {
                     // The device is read at tap time from the holder's current adapter position,
                     // so a row replaced by updateDevice reports the new object.
-                    notifyDeviceSelected(m_list_devices.get(getAdapterPosition()));
+                    int row = getAdapterPosition();
+
+                    // A row that the filter is just taking away has no position any more.
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyDeviceSelected(getShownDevice(row));
+                    }
                 }
             });
 
@@ -72,7 +91,42 @@
 
     public void setDevices(List<Device> devices) {
         // Appends to the existing entries rather than replacing them.
+        int first = m_list_devices.size();
         m_list_devices.addAll(devices);
+        showMatchingFrom(first);
+    }
+
+    /**
+     * Shows only the devices whose label contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every device again.
+     */
+    public void setLabelFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        m_label_filter = filter == null || filter.isEmpty() ? null : filter;
+
+        m_shown_indexes.clear();
+        showMatchingFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingFrom(int first) {
+        for (int i = first; i < m_list_devices.size(); i++) {
+            if (matchesFilter(m_list_devices.get(i))) {
+                m_shown_indexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Device device) {
+        if (m_label_filter == null) {
+            return true;
+        }
+        String label = device.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(m_label_filter);
+    }
+
+    private Device getShownDevice(int row) {
+        return m_list_devices.get(m_shown_indexes.get(row));
     }
 
     public void registerListener(DeviceSelectedListener listener) {
@@ -92,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return m_list_devices.size();
+        return m_shown_indexes.size();
     }
 
     @Override
@@ -103,17 +157,38 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        holder.setDevice(m_list_devices.get(position));
+        holder.setDevice(getShownDevice(position));
+    }
+
+    /**
+     * Brings the row of a replaced device up to date. Its new label may make the device enter or
+     * leave the filtered rows.
+     */
+    private void refreshRow(int index) {
+        // Negative when the device is not shown; it then encodes where its row would go.
+        int row = Collections.binarySearch(m_shown_indexes, index);
+        boolean matches = matchesFilter(m_list_devices.get(index));
+
+        if (row >= 0 && matches) {
+            this.notifyItemChanged(row);
+        } else if (row >= 0) {
+            m_shown_indexes.remove(row);
+            this.notifyItemRemoved(row);
+        } else if (matches) {
+            int newRow = -row - 1;
+            m_shown_indexes.add(newRow, index);
+            this.notifyItemInserted(newRow);
+        }
     }
 
     public void updateDevice(Device refreshDevice) {
         for (int i = 0 ; i < m_list_devices.size(); i++) {
             // equals is called on the refreshed device's URL, so that URL must not be null. If
-            // index 2 holds the same URL, that entry is replaced and only row 2 is rebound; with
-            // no match the list stays unchanged.
+            // index 2 holds the same URL, that entry is replaced and only its row, if any, is
+            // refreshed; with no match the list stays unchanged.
             if (refreshDevice.getDeviceUrl().equals(m_list_devices.get(i).getDeviceUrl())) {
                 m_list_devices.set(i, refreshDevice);
-                this.notifyItemChanged(i);
+                refreshRow(i);
                 // Stops at the first match, so if two entries share a URL only the earlier one is
                 // updated.
                 break;
